Animated frames are drawn in the wrong place whenever the drawable's bounds do not start at the canvas origin, such as with padding or a non-zero left/top. They can also fall a few pixels short of the bounds at odd source sizes. Each frame should exactly fill the bounds it is given.

In `setBounds` the drawable builds `matrix` from a pure scale. The scale is the bounds width times `newSampleSize` divided by the decoder's source width, and the same for height. `draw` then hands that matrix straight to `canvas.drawBitmap`. Two things follow. First, the `left` and `top` arguments never reach the matrix, so the frame is always painted at (0,0) in canvas space, not at the bounds origin. Second, the scale assumes the frame bitmap is exactly source/sampleSize wide. But `currentFrame` is allocated with integer division, `imageDecodeTask.getBounds().width() / newSampleSize`. When the source size is not a multiple of the sample size, the bitmap is narrower than the formula assumes, and the drawn image comes up short of the right and bottom edges.

I want the matrix to map the frame bitmap's real pixel size onto the bounds rectangle. So I compute the frame width and height once with the same integer division used for `createBitmap`, and allocate the bitmap from those values. I then scale bounds width over frame width and bounds height over frame height, and post-translate by `left` and `top`. I could instead translate the canvas inside `draw`. Keeping it all in the matrix means `draw` stays untouched and every setBounds path, including `setBounds(Rect)`, goes through this override. Reading the size from `currentFrame` itself would fail when it is still null because the sample size did not change. The computed values are correct whether or not the bitmap is reallocated.

Take a 101×101 source, bounds (10,20,110,120), and suppose `computeSampleSize` returns 2. Today the frame is 50×50 and the scale is 100·2/101 ≈ 1.980, so it is drawn about 99 px wide at (0,0). With the new lines the scale is 100/50 = 2.0, and the frame lands at (10,20), covering exactly 100 px. For sources that divide evenly and bounds at the origin, the result is the same as before.

The sample-size check, the posted `SampleSizeTask` and the condition for reallocating `currentFrame` stay as they are. A test should set non-zero left/top bounds and check that mapping the frame's corners through `matrix` gives the bounds' corners. It should do this for an odd source size too.

@@ -152,12 +152,16 @@
             handler.removeCallbacks(imageDecodeTask.renderRunnable);
             handler.post(new SampleSizeTask(imageDecodeTask, newSampleSize, running));
         }
-        float width2 = ((getBounds().width() * 1.0f) * newSampleSize) / imageDecodeTask.getBounds().width();
-        float height2 = ((getBounds().height() * 1.0f) * newSampleSize) / imageDecodeTask.getBounds().height();
-        matrix.setScale(width2, height2);
+        int frameWidth = imageDecodeTask.getBounds().width() / newSampleSize;
+        int frameHeight = imageDecodeTask.getBounds().height() / newSampleSize;
         if (newSampleSize != sampleSize) {
-            currentFrame = Bitmap.createBitmap(imageDecodeTask.getBounds().width() / newSampleSize, imageDecodeTask.getBounds().height() / newSampleSize, Bitmap.Config.ARGB_8888);
-        }
+            currentFrame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        }
+        // Map the frame's real pixel size onto the bounds, including their origin.
+        float scaleX = (width * 1.0f) / frameWidth;
+        float scaleY = (height * 1.0f) / frameHeight;
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(left, top);
     }
 
     @Override
